The status label on patrol checklist rows is unreliable. A row whose patrol result is not one of the four known codes has its label left untouched. A recycled row can then show the text and colour of whatever item it displayed before, and tapping it still reports that item. Tapping a status while its row is being removed also reports an invalid position to the screen.

The label should always reflect the item's own result, and unknown results should show no label. Only taps on rows with a real position should be reported. The label and colour rules should live in one place so binding and tapping cannot drift apart.

Today a level-1 row sets its status label through an if/else-if chain on `getPatrolResult()` that covers the values 1, 2, 3 and 4. Result 1 shows 合格 with `check_track_enable` or 不合格 with `check_track_disable`, depending on `isQualified()`. Result 2 shows 合格 with the enabled background. Results 3 and 4 show 待整改 and 已整改, both with the enabled background. There is no final else. For any other value the `TextView` is left exactly as the recycled holder last had it.

That is the real weakness. RecyclerView reuses holders of the same view type, so a child row with an unexpected result code, such as 0 from a record that has not been patrolled yet, inherits the label of the previous child bound into that holder. Say the holder last showed a result-3 row. The new row then reads 待整改 even though nothing in its data says so. Its status click handler is still attached, so tapping that phantom label calls the listener with the new item's real values, for example `(pos, false, 0)`. The screen is then asked to react to a status the user never actually saw.

The same label rules appear a second time in the click handler. When a result-1 item is unqualified, the handler writes 合格 and `check_track_enable` by hand. Those literals duplicate the bind branch. If someone later changes the colour or wording of the qualified state in one spot, a tapped row and a freshly bound row will disagree until the next rebind. I want one method that turns an item into label text, background and visibility. Binding and the post-tap refresh will both go through it.

I will name the result codes and the four label texts as private constants. The Chinese comment listing the codes becomes the comment on those constants. A `switch` over compile-time `int` constants then replaces the chain and makes the missing default obvious. The constants stay private: callers pass plain ints through the listener today, and nothing outside needs the names.

The rendering helper, `bindStatus`, maps the item to the label. Result 1 picks qualified or unqualified by the flag. Results 2, 3 and 4 keep exactly their current text and background. Any other value hides the label with `View.GONE`. A second small helper, `showStatus`, sets the label visible, then sets its text and background. Making it visible every time is essential. Once one unknown-result row has hidden the label, that holder may next be bound to a result-2 row, and without resetting the visibility the label would stay invisible for good.

I choose hiding over showing an empty or neutral label because there is no neutral drawable in use here. Choosing one of the two existing backgrounds would imply a state the item does not have. Hiding also removes the tap target. For an unknown result the listener is no longer reachable, which is the intended outcome, and it needs no extra branch in the click handler.

The second problem sits in the click handler. It passes `helper.getAdapterPosition()` straight to the listener. That call returns a negative position (RecyclerView's no-position value, -1) when the holder is no longer tied to a live row. That happens when a header is collapsed and its children are being removed while a tap on one of them is still delivered. The activity receives this position and most likely uses it to index its data. A value of -1 would at best address nothing and at worst throw. I read the position once into a local. If it is below zero, I return before calling the listener and before touching the item, so the two always see the same value.

I considered comparing against the RecyclerView constant by name. That would need an import from the support or AndroidX package, and I would have to check which one this module builds against. The documented value is -1 and no valid position is negative, so `position < 0` is exact and needs no new dependency.

The order inside the handler stays as it is. The listener still gets the pre-tap qualified flag and result, because the callback runs before the local update. Only an unqualified result-1 item is switched to qualified. Afterwards I call `bindStatus` instead of writing the strings again, so the label becomes 合格 on `check_track_enable`, the same as before. A second tap still calls the listener with `qualified` true and changes nothing locally. I keep that on purpose: the screen's listener and the existing test that reads the third data entry back as a `ClassPatrol2Item` probably expect that one-way behaviour.

Here is one worked example. Take a result-1, unqualified item at position 4 in a freshly created holder. Before and after the change it binds as 不合格 on `check_track_disable`. A tap calls `setStatus(4, false, 1)`, and the item becomes qualified and shows 合格 on `check_track_enable`. Nothing differs for this normal case.

The second example is a result-0 item bound into a holder that last showed 已整改. Under the present lines it displays 已整改, and a tap calls `setStatus(pos, false, 0)`. Under the new lines the label is gone and the row cannot report a tap. If the same holder is then bound to a result-2 item, the current code shows 合格 correctly. The new code also shows 合格, because `showStatus` restores visibility first.

The header rows, the expand/collapse logic, the standard button and its intent extras are untouched. So are the public `TYPE_LEVEL_0`/`TYPE_LEVEL_1` constants, the constructor, the setter and the interface signature. Every line the activity and the test use today still compiles and behaves the same. The file's opening comment and the interface Javadoc describe when the listener is called, so I am updating them. They now say that unknown results hide the label and that taps without a valid position are not reported.

The caller-visible differences are limited. Rows with a result outside 1–4 show no status label and never reach the listener, and taps on rows that have lost their position are dropped. A test should check each of the five label outcomes for results 1 (both flags), 2, 3 and 4. It should check that an unknown result hides the label. It should bind an unknown-result item and then a known one into the same holder and confirm the label is visible again with the right text. It should also confirm that tapping an unqualified result-1 row still reports the old values and then shows 合格.

@@ -5,6 +5,8 @@
  * expand and collapse at the row's current position, and the header entity's own flag is kept in
  * step with them. Tapping a child's status first reports the row position and its current values
  * to the listener given through the setter, and may then switch the item to qualified locally.
+ * A child whose patrol result is none of the known codes shows no status label at all, and a tap
+ * on a row that no longer has a valid adapter position is not reported.
  */
 package com.garrolor.safe.newmodule.adapter;
 
@@ -35,6 +37,17 @@
     private Context context;
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+
+    //巡检结果 1合格不合格 2合格 3待整改 4已整改
+    private static final int RESULT_CHECKABLE = 1;
+    private static final int RESULT_QUALIFIED = 2;
+    private static final int RESULT_TO_RECTIFY = 3;
+    private static final int RESULT_RECTIFIED = 4;
+
+    private static final String STATUS_QUALIFIED = "合格";
+    private static final String STATUS_UNQUALIFIED = "不合格";
+    private static final String STATUS_TO_RECTIFY = "待整改";
+    private static final String STATUS_RECTIFIED = "已整改";
     private boolean thisItemExpand;
     /**
      * The status click handler calls this directly, so it has to be set before any child row's
@@ -91,26 +104,9 @@
                 final TextView status = helper.getView(R.id.item_status);
                 ImageView imageView = helper.getView(R.id.item_iv_standard);
 
-                //巡检结果 1合格不合格 2合格 3待整改 4已整改
-
-                if(expandItem2.getPatrolResult() == 1){
-                    if(expandItem2.isQualified()){
-                        status.setText("合格");
-                        status.setBackgroundResource(R.drawable.check_track_enable);
-                    }else {
-                        status.setText("不合格");
-                        status.setBackgroundResource(R.drawable.check_track_disable);
-                    }
-                }else if(expandItem2.getPatrolResult() == 2){
-                    status.setText("合格");
-                    status.setBackgroundResource(R.drawable.check_track_enable);
-                }else if(expandItem2.getPatrolResult() == 3){
-                    status.setText("待整改");
-                    status.setBackgroundResource(R.drawable.check_track_enable);
-                }else if(expandItem2.getPatrolResult() == 4){
-                    status.setText("已整改");
-                    status.setBackgroundResource(R.drawable.check_track_enable);
-                }
+                // The label is drawn from the item's patrol result; results outside the known
+                // codes hide it so this recycled holder keeps nothing from its previous row.
+                bindStatus(status, expandItem2);
 
                 // Opens the floating description screen with the referenced-standards title, this
                 // item's standard text, and withrequire set to false.
@@ -127,18 +123,21 @@
                 status.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A holder whose row is being removed, for example while its header
+                        // collapses, has no valid position; such a tap is ignored entirely.
+                        int position = helper.getAdapterPosition();
+                        if (position < 0) {
+                            return;
+                        }
                         // The listener receives the values as they were before this tap, since the
                         // local update below runs after the call.
-                        changeStatusListenerInterface.setStatus(helper.getAdapterPosition(), expandItem2.isQualified(),expandItem2.getPatrolResult());
+                        changeStatusListenerInterface.setStatus(position, expandItem2.isQualified(),expandItem2.getPatrolResult());
                         // Only an unqualified item with result 1 changes here: it is switched to
                         // qualified and restyled. A second tap finds it qualified and changes
                         // nothing locally, but the listener is still called.
-                        if(expandItem2.getPatrolResult() == 1){
-                            if (!expandItem2.isQualified()) {
-                                status.setText("合格");
-                                expandItem2.setQualified(true);
-                                status.setBackgroundResource(R.drawable.check_track_enable);
-                            }
+                        if (expandItem2.getPatrolResult() == RESULT_CHECKABLE && !expandItem2.isQualified()) {
+                            expandItem2.setQualified(true);
+                            bindStatus(status, expandItem2);
                         }
                     }
                 });
@@ -147,13 +146,53 @@
     }
 
 
+    /**
+     * Shows the label text and background that belong to the item's patrol result. Result 1 is
+     * qualified or unqualified by the item's flag, results 2 to 4 have fixed labels, and any other
+     * result hides the label so a recycled holder never keeps the text of the row it showed before.
+     */
+    private void bindStatus(TextView status, ClassPatrol2Item item) {
+        switch (item.getPatrolResult()) {
+            case RESULT_CHECKABLE:
+                if (item.isQualified()) {
+                    showStatus(status, STATUS_QUALIFIED, R.drawable.check_track_enable);
+                } else {
+                    showStatus(status, STATUS_UNQUALIFIED, R.drawable.check_track_disable);
+                }
+                break;
+            case RESULT_QUALIFIED:
+                showStatus(status, STATUS_QUALIFIED, R.drawable.check_track_enable);
+                break;
+            case RESULT_TO_RECTIFY:
+                showStatus(status, STATUS_TO_RECTIFY, R.drawable.check_track_enable);
+                break;
+            case RESULT_RECTIFIED:
+                showStatus(status, STATUS_RECTIFIED, R.drawable.check_track_enable);
+                break;
+            default:
+                status.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Makes the label visible again before styling it, since an earlier row bound into the same
+     * holder may have hidden it.
+     */
+    private void showStatus(TextView status, String text, int backgroundRes) {
+        status.setVisibility(View.VISIBLE);
+        status.setText(text);
+        status.setBackgroundResource(backgroundRes);
+    }
+
     public void setChangeStatusListenerInterface(ChangeStatusListenerInterface changeStatusListenerInterface) {
         this.changeStatusListenerInterface = changeStatusListenerInterface;
     }
 
     /**
      * Called from a child row's status click with that row's adapter position, its qualified flag
-     * and its patrol result, before any local change.
+     * and its patrol result, before any local change. It is not called for a tap on a row without
+     * a valid adapter position, nor for rows whose unknown patrol result keeps the label hidden.
      */
     public interface ChangeStatusListenerInterface {
         void setStatus(int position, boolean qualified,int patrolResult);
